The send-images grid always sizes each thumbnail at a quarter of the screen width, so the adapter only fits a four-column grid. A screen that wants three larger thumbnails per row, or five smaller ones on a wide device, gets cells that overflow or leave gaps. Callers should be able to choose how many cells share the width, both when they create the adapter and later (for example after a rotation), with the grid redrawn at the new size. Existing callers that pass only the width must keep getting four columns, and a nonsensical count must not crash the grid.

Today the adapter takes the screen width once, in the constructor, and stores it in `width`. When `getView` builds a cell, it reads the image view's `RelativeLayout.LayoutParams` and sets both height and width to `width / 4`. The field's javadoc says the same thing: each cell is a quarter of the screen. The number four appears only as that literal in the two lines of `getView`. The adapter has no way to learn that the grid it feeds has some other number of columns.

That is the gap. A GridView's column count lives in its layout or is set on the view, but the cell size is fixed here. If a screen lays the grid out in three columns, each cell is still a quarter wide and a quarter of the width is left empty. With five columns, the cells are too wide and get squeezed or clipped. The only fix available to a caller today is to pass a fake "screen width" scaled by 4/n, which is obscure and easy to get wrong. The adapter should know its own column count and size cells from it.

I want to keep the current constructor and its behaviour exactly. `ImageToSendAdapter(Context, int)` stays and delegates to a new three-argument constructor with a default of four, held in a `DEFAULT_NUM_COLUMNS` constant so the default is named once. Any code that builds the adapter with just a context and width gets the same 180-pixel cells from a 720-pixel width as before. The new constructor stores the count in a `numColumns` field next to `width`.

I also want a setter. Column counts often change after construction, for example when orientation changes and the screen picks a different count for the GridView. Rebuilding the adapter would throw away the list it holds. `setNumColumns` updates the field and calls `notifyDataSetChanged()` so the grid requests fresh views. This matches how `addAll` already signals changes. Because `getView` inflates a new row for every position, every cell is resized on the next pass with no stale layout params carried over. When the value is the same as the current one, the setter returns without notifying, which avoids a pointless full redraw. A plain `getNumColumns` getter lets the screen read the count back, for instance to keep the GridView's own `setNumColumns` in step. The adapter does not touch the GridView itself. That is probably done by the activity or layout, and the adapter's job is only to size the cells to match.

One alternative the code suggests is to pass a cell size instead of a column count and drop the division altogether. I prefer the column count. The constructor already receives the screen width, and the natural unit for a grid is "how many per row". The caller would otherwise have to repeat the division itself. Another alternative is to read the column count from the parent in `getView`, since `parent` is the GridView. That couples the adapter to a specific parent type and to when the GridView has measured itself, which is less predictable than an explicit value.

Edge cases centre on the division. Today `width / 4` can never divide by zero. Once the divisor comes from the caller, a zero would throw ArithmeticException inside `getView`, and a negative count would give a negative layout size. So both the constructor and the setter clamp with `Math.max(1, numColumns)`. A count of 0 or -3 becomes one column, and the cell spans the whole width. That is a visible but harmless result, and the javadoc on both entry points states it. The field's own comment records that it is always at least 1. Integer division still truncates as it does now: a width of 1000 with three columns gives 333-pixel cells, one pixel short of the full width, the same kind of rounding the quarter split already has for widths not divisible by four.

Concrete values: with a width of 720 under the present lines, every cell is 180 by 180. Under the new lines the two-argument constructor gives the same 180 by 180, and `setNumColumns(3)` followed by a redraw gives 240 by 240. A width of 1080 created with five columns gives 216 by 216, where the present code would give 270 by 270 regardless. Calling `setNumColumns(0)` on a 720-wide adapter gives 720 by 720 instead of crashing.

Other parts of the file need matching changes. The header comment says every cell is sized from the width, and it should now say the width is divided by the column count, four by default. The `width` javadoc's "a quarter of it" becomes false and is rewritten. The comment in `getView` that gives the 720 → 180 example gets the three-column figure next to it. I compute the size once into a local `cellSize` and assign it to both height and width, so the two can never diverge. Nothing about `isAdd`, the overlay visibility, `getItem`, `addAll` or the `RelativeLayout` cast requirement changes.

A test should pin down that the two-argument constructor still yields `width / 4` layout params. It should check that the three-argument constructor and `setNumColumns` both change the size as `width / n`, and that a zero or negative count is treated as one and does not throw. It should also check that setting the same count twice does not trigger a data-set-changed notification, while a different count triggers exactly one. `getNumColumns` should report the clamped value, not the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails to be sent, where items flagged by isAdd form a separate kind
- * of cell. The screen width is passed in once at construction, and every cell is sized from it.
+ * of cell. The screen width is passed in once at construction, and every cell is that width
+ * divided by the number of columns, four unless the caller chooses another count.
  * addAll replaces the list. getView inflates common_image_item_send, toggles an overlay layout
  * depending on the flag and draws the entity's bitmap.
  */
@@ -27,21 +28,59 @@
     private LayoutInflater inflater = null;
     private int count = 0;
     /**
-     * Screen width in pixels supplied by the caller. Each cell is a quarter of it.
+     * Default number of cells per row, used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Screen width in pixels supplied by the caller. Each cell is this width divided by
+     * numColumns.
      */
     private int width = 0;
+    /**
+     * Number of cells per row. Always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private List<ImageToShowEntity> list = new ArrayList<ImageToShowEntity>();
 
     public ImageToSendAdapter(Context context, int screenwidth)
     {
+        this(context, screenwidth, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that numColumns of them fill screenwidth.
+     * Values below 1 fall back to one column.
+     */
+    public ImageToSendAdapter(Context context, int screenwidth, int numColumns)
+    {
         this.mContext = context;
         this.width = screenwidth;
+        this.numColumns = Math.max(1, numColumns);
         inflater = LayoutInflater.from(mContext);
     }
 
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid. Values below 1 are
+     * treated as 1. Setting the current value again does nothing.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns)
+        {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
     }
 
     public void addAll(List<ImageToShowEntity> data)
@@ -94,11 +133,12 @@
             holder.frameLayoutAbove.setVisibility(View.VISIBLE);
         }
         // The cast requires the image view's parent in common_image_item_send to be a
-        // RelativeLayout, or a ClassCastException is thrown. With a width of 720, each cell is 180
-        // by 180 pixels.
+        // RelativeLayout, or a ClassCastException is thrown. With a width of 720 and four columns,
+        // each cell is 180 by 180 pixels; with three columns it is 240 by 240.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        layoutParams.height = width / 4;
-        layoutParams.width = width / 4;
+        int cellSize = width / numColumns;
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         holder.imageView.setLayoutParams(layoutParams);
         holder.imageView.setImageBitmap(obj.getImageBitmap());
         return view;
